When the overview screen stays up and is given a different trip id, it carries on as if the new trip were already loaded. The loading flag is still cleared from the previous trip, the expanded flag keeps its old value, and a category card keeps showing the previous trip's or category's selected count until its new items arrive. Users can therefore read one trip's numbers as another's. A changed id should behave like a fresh entry: loading until that trip is loaded, collapsed, and cards starting at 0/0. First entry and updates within one trip should stay as they are.

The screen takes tripId as a parameter, and its loading effect is already keyed on that id, so a change of id while the screen stays in composition is a case the code means to support. The effect does restart and ask for the new trip. The local state around it does not follow, and that mismatch is the whole problem.

Both isLoading and expanded are created with a plain remember, so they live as long as the screen's place in the composition. Suppose the screen enters with tripId 1. isLoading is true, loadTrip(1) returns, and isLoading becomes false. Now tripId becomes 2. The remembered state is the same object and still says false, and the effect only ever writes false to it. Nothing raises it again, so for the whole of loadTrip(2) the screen claims to be loaded. Meanwhile the trip, item and category states come from the view model and probably still hold trip 1's data.

The cheapest repair would be to set isLoading.value to true as the first statement of the effect. I don't want that, because effects start only after the composition has been applied. There would be a composition for trip 2 with the flag still false, which can show the stale content briefly before the spinner. Keying the remember on tripId replaces the state in the very composition that sees the new id, so no such gap exists.

Keying also settles ownership. Each run of the effect captures the state object belonging to its own id. If the run for trip 1 is cancelled late and still gets past loadTrip, it writes false to trip 1's discarded flag. With one shared flag, that late write could clear the loading state of trip 2 too early.

The expanded flag gets the same key. It is local interface state opened while looking at one trip, and leaving it open over another trip's loading phase makes little sense. This is a visible difference for anyone switching ids in place: whatever was expanded is collapsed after the switch. On first entry it starts false, exactly as now.

CategoryItem has a subtler version of the same fault. Its flow is remembered with tripId and category.id, so a new pair does yield a new flow. But collectAsState remembers its result state without regard to the flow it is given: a different flow restarts the collection, while the value stays at the last one emitted. The initial empty list applies only the first time. So the existing comment, that the empty list gives 0/0 until the first emission, holds on entry but not after an id changes.

Take a category that has 4 items in trip 1, of which 3 are not NOT_SELECTED. The card shows selected 3, total 4, progress 0.75. Switch to trip 2, where the same category has 2 items, both NOT_SELECTED. Today the card keeps 3 of 4 and 0.75 until the new flow emits, then moves to 0 of 2 and 0. Under the new lines it starts at 0 of 0 with progress 0, because the total is zero, and then becomes 0 of 2 with progress 0.

To get that, I wrap the card's content in Compose's key with the two ids. When either changes, everything remembered inside is dropped and built again, including the collected value. The inner remember then needs no keys of its own. I prefer this to comparing each item's trip id with the parameter, which would add assumptions about the item type and would still mishandle an empty result. Wrapping the card as well as the collection means any state the card content holds, such as a progress animation, can't run on from the previous pair either.

The loading flag may well hide the cards during a trip change, since the body probably replaces them with the spinner. I still want the card to be right by itself: it takes both ids as parameters, and a card whose position is reused for a different category, for instance after the category list changes, meets the same stale count without any loading phase at all.

For an unchanged id nothing moves. The flags survive recomposition as before, the flow is still built once per pair, and the count, fraction and colour calculations are the same expressions. One thing still has to be checked: whether loadTrip suspends until the trip is really there. If it starts work elsewhere and returns at once, the flag clears early, but that is equally so on first entry today and is a matter for the view model.

A Compose test should hold loadTrip open, change tripId from 1 to 2 and assert that loading shows again and that expanded is false, then release it and assert that loading ends. A second test should change the id passed to CategoryItem while the new flow stays silent and expect 0/0, not the old count. A third should recompose with the same ids and confirm that observeTripItems is not called again.

@@ -1,9 +1,9 @@
 /*
  * Shows one trip's overview from a PackingViewModel. The screen collects the current trip, its
  * items and the categories, and asks the view model to load the trip once per id. It then hands
- * those states, with local loading and expanded flags, to prebuilt top bar and body builders.
- * CategoryItem gives each category card its own item flow and derives the selected count and
- * progress fraction from it.
+ * those states, with loading and expanded flags kept per trip id, to prebuilt top bar and body
+ * builders. CategoryItem gives each category card its own item flow, starts afresh when its trip
+ * or category id changes, and derives the selected count and progress fraction from the flow.
  */
 package app.trip.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +34,7 @@
 /**
  * The trip overview: the trip's name with back and share, then its categories in sort order, each
  * with its selected/total progress, and the edit and share buttons. A spinner shows until the trip
- * is loaded.
+ * is loaded, and again after [tripId] changes until the new trip is loaded.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,12 +53,13 @@
     val trip = viewModel.currentTrip.collectAsState() as MutableState<*>
     val tripItems = viewModel.tripItems.collectAsState() as MutableState<*>
     val categories = viewModel.categories.collectAsState() as MutableState<*>
-    // isLoading starts true each time the screen enters composition and is cleared only by the
-    // effect below, after loadTrip returns.
-    val isLoading = remember { mutableStateOf(true) }
-    val expanded = remember { mutableStateOf(false) }
+    // Both flags belong to one trip, so they are keyed on its id. isLoading starts true on entry
+    // and again in the same composition that sees a new id; it is cleared only by the effect
+    // below, after loadTrip returns.
+    val isLoading = remember(tripId) { mutableStateOf(true) }
+    val expanded = remember(tripId) { mutableStateOf(false) }
     // Keyed on tripId, the effect runs once on entry; if the id changes, it cancels the old run
-    // and starts again.
+    // and starts again. An old run that still gets past loadTrip clears only its own id's flag.
     LaunchedEffect(tripId) {
         viewModel.loadTrip(tripId)
         isLoading.value = false
@@ -73,27 +75,31 @@
 
 /**
  * One category card of the overview: its selected/total count and progress come from the trip's
- * items of that category, and the card opens it.
+ * items of that category, and the card opens it. A change of either id starts it again from 0/0.
  */
 @Composable
 fun CategoryItem(category: CategoryEntity, tripId: Long, viewModel: PackingViewModel, onClick: Function0<*>) {
-    // Keyed on both ids, so the flow is built once per pair instead of on every recomposition,
-    // which would restart collection. The initial empty list gives 0/0 until the first emission.
-    val items by remember(tripId, category.id) { viewModel.observeTripItems(tripId, category.id) }
-        .collectAsState(emptyList())
-    val total = items.size
-    // SELECTED and PACKED both count. With 4 items (one NOT_SELECTED, two SELECTED, one PACKED),
-    // selected is 3 and progress is 0.75.
-    val selected = items.count { it.status != TripItemStatus.NOT_SELECTED }
-    // A category without items gets 0 rather than the NaN of 0f/0.
-    val progress = if (total > 0) selected.toFloat() / total else 0f
-    // CategoryEntity.color is ARGB; the card reads a packed Compose colour.
-    val colour = Color(category.color).value.toLong()
-    @Suppress("UNCHECKED_CAST")
-    Card(
-        onClick = { onClick() },
-        modifier = Modifier.fillMaxWidth(),
-        content = CategoryCardContent(colour, selected, total, category, progress)
-                as @Composable ColumnScope.() -> Unit
-    )
+    // collectAsState keeps its last value when it is given another flow, so without this key a
+    // reused card would show the previous pair's count until the new flow emits.
+    key(tripId, category.id) {
+        // The flow is built once per pair instead of on every recomposition, which would restart
+        // collection. The initial empty list gives 0/0 until the first emission.
+        val items by remember { viewModel.observeTripItems(tripId, category.id) }
+            .collectAsState(emptyList())
+        val total = items.size
+        // SELECTED and PACKED both count. With 4 items (one NOT_SELECTED, two SELECTED, one
+        // PACKED), selected is 3 and progress is 0.75.
+        val selected = items.count { it.status != TripItemStatus.NOT_SELECTED }
+        // A category without items gets 0 rather than the NaN of 0f/0.
+        val progress = if (total > 0) selected.toFloat() / total else 0f
+        // CategoryEntity.color is ARGB; the card reads a packed Compose colour.
+        val colour = Color(category.color).value.toLong()
+        @Suppress("UNCHECKED_CAST")
+        Card(
+            onClick = { onClick() },
+            modifier = Modifier.fillMaxWidth(),
+            content = CategoryCardContent(colour, selected, total, category, progress)
+                    as @Composable ColumnScope.() -> Unit
+        )
+    }
 }
